In the Access card, the default home and usage access rows show an off text and a filled pill while they still need action. The background row, which appears only while the blocker is paused, shows neither, so the row the user most needs to tap looks like plain information. Make it read as off and carry the same "allow" pill as usage access, with its title, summary and tap target unchanged. All three rows should follow one rule for on and off, so that they cannot drift apart again. Default home and usage access must look and behave exactly as they do today.

The Access card has up to three rows, and two of them already agree on how to show a missing permission. The default home row passes a `state` that resolves to `setting_on` or `setting_off`, and its trailing slot draws an `ActionPill` only when `permissions.isDefaultHome` is false. The usage access row does the same with `permissions.usageOn`. The background row passes no `state` and has an empty trailing lambda, so it shows only a title and a summary.

That is a real inconsistency and not just a matter of taste. The file header says that a filled pill marks rows whose permission is still off, and the background row is drawn only inside `if (permissions.blockerPaused)`. It is therefore present exactly when something needs fixing, yet it is the one row without the mark. The KDoc on `AccessSection` also says that the meta line counts how many of the rows are still off. If that count includes the background permission, as the wording suggests, a user can be told about one more missing item than there are pills to find.

The cause is that the on/off rule is not written down in one place. Each of the first two rows spells it out by hand: it reads its flag once for the summary, once for the state text and once for the pill. The third row was written without the last two parts, and nothing in the structure points out the omission. A comment above the call records that the row has no state and an empty slot, but it gives no reason for treating this permission differently.

The smallest fix would be to add a `state` argument and an `ActionPill` call to the background row. That would cure the symptom, but it would leave a third handwritten version of the same rule. I prefer a private composable, `AccessRow`, which takes the title, the summary, an `isOn` flag, the pill's text and the click handler, and which alone decides the state text and whether the pill appears. A row can then no longer leave out half of the rule, because `isOn` and `action` are required parameters without defaults.

I keep the summary as a parameter and do not derive it from `isOn` inside `AccessRow`. The two resource-backed rows choose between an on and an off string, while the background row takes a single sentence from the blocker's copy labels. Passing both variants would force the background row to invent a text for a situation in which it is never drawn. The `SettingItem` wrappers also stay at the call sites, so each row keeps its existing id and `AccessRow` is concerned only with what is drawn inside.

For the background row I pass `isOn = false` as a literal. Writing `!permissions.blockerPaused` would look more dynamic, but inside that `if` it always evaluates to false, so it would suggest an on state that cannot occur. The condition that decides whether the row exists remains the single source, and a short comment explains the literal. Once the blocker is no longer paused, the whole row leaves the composition as it does now, so it never switches to an on text.

The pill needs a label, and I should not introduce a new string for it. The two candidates already in use are `R.string.time_set` on the default home row and `R.string.access_allow` on the usage access row. The background row asks the user to permit something, not to choose a default, and its handler is `permissions.openBattery`, so `access_allow` is the better match. The title and summary still come from `battery.getValue("helpBattery")` and `battery.getValue("outsidePaused")`.

Take a state where `isDefaultHome` is true, `usageOn` is false and `blockerPaused` is true. Under the present lines, default home shows the `setting_on` text and no pill, usage access shows `setting_off` and the `access_allow` pill, and the background row shows no state and no pill. That makes one pill for two rows that need action. Under the new lines the first two rows come out the same, and the background row shows `setting_off` and an `access_allow` pill, so there are two pills.

Now take `isDefaultHome` false, `usageOn` true and `blockerPaused` false. Default home shows `default_home_off`, `setting_off` and the `time_set` pill, while usage access shows `usage_access_on`, `setting_on` and an empty trailing slot. The background row is absent. The new lines give the same result, because `AccessRow` applies the same two conditions to the flag it receives. The only difference is that the pill's text is now resolved even when the row is on, which costs one resource lookup and draws nothing.

Four comments have to follow the code. The remark that the background row has no state and an empty trailing slot becomes false, so it gives way to the explanation of the fixed `false`. The header should say that all three rows share one drawing rule, and the `AccessSection` KDoc should state that the background row is marked too. The explanation of the empty trailing slot belongs in `AccessRow`, next to the condition it describes.

A Compose test should render the section with `blockerPaused` true and check that the background row has the `setting_off` text and the `access_allow` pill, and that tapping it calls `openBattery` once. Another case with `blockerPaused` false should find no such row. For the other two rows, each flag should be tested both ways, checking the state text and the presence of the pill. Any existing test that looks up a node by the `access_allow` text alone should be checked, because two rows can now carry that text at the same time.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings Access card from a PermissionState snapshot, with rows for default home and
  * usage access, plus a background row only while the blocker is paused. Every row's tap handler
- * comes from PermissionState, so the card only reads state and forwards clicks. A filled pill
- * marks rows whose permission is still off. openUsageAccess is a separate non-composable helper
+ * comes from PermissionState, so the card only reads state and forwards clicks. AccessRow draws
+ * all of the rows by one rule: the off text and a filled pill while the permission is off, the on
+ * text and no pill once it is on. openUsageAccess is a separate non-composable helper
  * that launches the usage-access screen and tries the intent from deps before the system action.
  */
 package app.friday.feature.settings
@@ -25,7 +26,8 @@
 
 /**
  * Access section: default home and usage access, plus the background row while the blocker is paused.
- * The meta line counts how many of them are still off.
+ * The meta line counts how many of them are still off. Each row that is off carries a pill, and
+ * that includes the background row, which is only there while it needs action.
  */
 @Composable
 fun AccessSection(deps: SettingsDeps, permissions: PermissionState) {
@@ -38,40 +40,62 @@
     ) {
         // The key is the same id that search and scrolling target, so this row can be jumped to.
         SettingItem(SettingIds.DEFAULT_HOME) {
-            SettingRow(
+            AccessRow(
                 title = stringResource(R.string.default_home_title),
                 summary = stringResource(if (permissions.isDefaultHome) R.string.default_home_on else R.string.default_home_off),
+                isOn = permissions.isDefaultHome,
+                action = stringResource(R.string.time_set),
                 onClick = permissions.requestHome,
-                state = stringResource(if (permissions.isDefaultHome) R.string.setting_on else R.string.setting_off),
-            ) {
-                // The trailing slot stays empty once the permission is on, so only rows that still
-                // need action get a pill.
-                if (!permissions.isDefaultHome) ActionPill(stringResource(R.string.time_set))
-            }
+            )
         }
         SettingItem(SettingIds.USAGE_ACCESS) {
-            SettingRow(
+            AccessRow(
                 title = stringResource(R.string.usage_access_title),
                 summary = stringResource(if (permissions.usageOn) R.string.usage_access_on else R.string.usage_access_off),
+                isOn = permissions.usageOn,
+                action = stringResource(R.string.access_allow),
                 onClick = permissions.openUsageAccess,
-                state = stringResource(if (permissions.usageOn) R.string.setting_on else R.string.setting_off),
-            ) {
-                if (!permissions.usageOn) ActionPill(stringResource(R.string.access_allow))
-            }
+            )
         }
         // While the blocker is not paused this row is left out of the composition entirely, not
         // just hidden.
         if (permissions.blockerPaused) SettingItem(SettingIds.BACKGROUND) {
             // the row's words come from the blocker's copy labels
             val battery = deps.config.presence.blocker.copy.labels
-            // No state argument is passed, so this row shows no on/off text, and its trailing slot
-            // is empty.
-            SettingRow(
+            // The row is only drawn while the blocker is paused, so it is always off here. It never
+            // turns to on: it leaves the card once the blocker is no longer paused.
+            AccessRow(
                 title = battery.getValue("helpBattery"),
                 summary = battery.getValue("outsidePaused"),
+                isOn = false,
+                action = stringResource(R.string.access_allow),
                 onClick = permissions.openBattery,
-            ) {}
+            )
         }
+    }
+}
+
+/**
+ * One permission in the Access card. While [isOn] is false the row shows the off text and a pill
+ * reading [action]; once it is true the row shows the on text and no pill.
+ */
+@Composable
+private fun AccessRow(
+    title: String,
+    summary: String,
+    isOn: Boolean,
+    action: String,
+    onClick: () -> Unit,
+) {
+    SettingRow(
+        title = title,
+        summary = summary,
+        onClick = onClick,
+        state = stringResource(if (isOn) R.string.setting_on else R.string.setting_off),
+    ) {
+        // The trailing slot stays empty once the permission is on, so only rows that still need
+        // action get a pill.
+        if (!isOn) ActionPill(action)
     }
 }
 
